The self-ad tests cover each page's main path but leave the other ways a user leaves a page unchecked. Nothing tests back on the exit page or on the more-games page. Nothing tests the wall's second offer, the visit task that pays on return. Nothing tests that an install without the store click pays nothing, or that an ordinary launch counts no push click. Native rotation and online params are only checked once. The two debug-log counts repeat the same setup, and a failure inside them leaves debug logging switched on. The tests should cover these cases and share that setup.

The test class drives the self-ad features as a user would. It opens pages through the started AdActivity intent, clicks views or sends bridge prompts, and reads the results from the calls list, the started store intents and DLog lines. Every existing case follows one straight path through its feature. The exit page is left by No and Yes, the more page by finishMore, and the offer wall is tested only through offer 0, the install task. What a user does just as often is left out: pressing back, choosing the other offer, or reopening the app without tapping the notification.

The exit test builds an anonymous ExitListener that records "exit", "no" and "click". The more-games test builds an anonymous AdListener that records "click" and "close". I want a second exit case and a second more case, so I turn both listeners into small private helpers that return a recording listener. Copying the anonymous classes into the new tests would double that code, and the strings recorded must stay the same in every test that reads calls. Both helpers write to the same per-test calls field, so the existing assertions, such as click, no, exit on the exit page and click, close on the more page, read the same lists as before.

The icon test and the push test each save DLog.isDebug(), switch debug on, clear ShadowLog, run something, restore the old flag and then loop over getLogsForTag("DLog") with a match. That is the same eight lines twice. If the code under test throws in the middle, the flag is never restored, and the singletons probably keep logging in later tests. I fold this into one helper that takes the action as a Runnable and the match as a Predicate<String>. The helper restores the flag in a finally block and returns the count. The icon test keeps its startsWith match on "adboost icon page=null show ", and the push test keeps its exact equals on "adboost_event push page=null click", so neither check gets looser. The only new import is java.util.function.Predicate.

For the exit page, the new case opens the page the way the existing test does. It resets hasShowExit, calls loadAd and showExit, then opens the page with openAdActivity(AdActivity.INTERSTITAL). It then calls onBackPressed instead of clicking a button. I expect back to act as No: after idle() the page is finishing, nextStarted() is null because nothing went to the store, destroying the page clears hasShowExit, and calls is exactly ["no"]. Today a change that made back quietly close the page without telling the listener, or left hasShowExit set, would pass every test. A game would then be unable to show its exit page a second time in a session.

On the offer wall, the existing test shows that getOfferDatas lists two offers with o1 first. The detail page for offer 0 is "Install Solitaire", and installing com.example.brainkidding.solitaire pays 100 once. The other offer is never reached from the wall. The single-task test reaches o2 only through clickTask("o2", 1), which opens the sudoku store page and pays 50 on the next onResume. The new case walks the wall. Entry 1 of the list should have id "o2", gotoTaskDetial with index 1 shows "Visit Sudoku", and gotoMarketByOffer with index 1 opens com.example.brainkidding.sudoku. Two onResume calls on fresh activities must pay exactly [50], not [50, 50], and hasFollowTask() must then be false. This checks that the wall's index maps to the same task as clickTask, and that a resume after the payment does not pay again.

The reward side also has an unchecked case. exeActiveTaskReward pays only for tasks that went pending through the store click. Nothing checks that a package installed without that click pays nothing. The new case calls install("com.example.brainkidding.solitaire") straight away, then exeActiveTaskReward, and expects calls to stay empty. I leave out any claim about hasOffer(1) afterwards, because the offers are probably filtered by installed packages, and this case is only about the payment.

For the more-games page, the new case sets the recording listener, loads MoreAd, calls showMore and opens the MORE page, then presses back. The page must be finishing and nothing must have gone to the store. After pause, stop, destroy and idle(), calls must be exactly ["close"]. Like the existing more test, it clears the listener on the singleton at the end.

For the push, the existing case shows that the tap intent carries push_intent_click set to true and that its resume is counted once. The opposite side matters just as much. A normal app start must not be reported as a push click, or the push statistics swell with every launch. The new case resumes a plain activity with no extras. It also resumes an activity started from a copy of the launch intent with push_intent_click explicitly false. Through the log helper it expects zero "adboost_event push page=null click" lines. It builds the copy with new Intent(Intent), so the launch intent the package manager returns is not changed.

Native rotation is checked once today. getNativeAdData("main") and then getNativeAdData() with no page return different ids. getSelfNativeAdData("main", 5) gives 2, and getSelfNativeAdData("level", 5) gives only c1. That shows that one step changes the campaign, but not that rotation wraps within a page. The new case calls getNativeAdData("main") three times. With two campaigns on main, it expects the first and second ids to differ and the third to equal the first. With only c1 on level, two calls to getNativeAdData("level") both give "c1". A counter that runs past the end of the list, or one shared badly across pages, would break this. Since the counter is probably kept per page in a singleton, this case only compares ids within itself and asserts no absolute first id on main.

The online-params test checks getOnlineParam("level_bonus") = "10", that check_ctrl turns from false to true, and that condition_result reads true after setCfg. It does not check that a changed value comes back through getOnlineParam, or that check_ctrl can go back to false. The new case sets level_bonus to 25 and expects "25". It then sets check_ctrl to true and then false, and expects getCheckCtrl() to follow each time. Under the present tests getOnlineParam could cache its first answer and the suite would still pass. With this case, a cached value of "10" fails against the expected "25".

None of this touches an existing assertion. The exit, icon, offer, more and push tests keep every check they have. Only their shared listener and log setup moves into helpers, with the same recorded words and the same exact or prefix matches. New code calls only what the file already uses: SelfAgent, ExitAd, OfferAd, MoreAd, the base-class helpers openAdActivity, nextStarted, idle, prompt, install, assertStoreOpened, setCfg and app, plus Robolectric, ShadowLog, DLog, JSON and Intent.

Some risks still have to be confirmed by running the suite. Back on the exit page is assumed to call onNo rather than nothing. The wall's entry 1 is assumed to be o2. setCfg is assumed to accept an Integer as it accepts the boolean and JSONArray values. If back turns out not to report anything on the exit page, that is a behaviour question for the exit page itself, and the test is written to make it visible rather than hide it.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SelfAgentTest extends SelfAdsTestBase {
 
@@ -49,9 +50,11 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
-    @Test
-    public void exitPageCountsTheImageClickAndAnswersNoAndYes() {
-        ExitListener listener = new ExitListener() {
+    /**
+     * An exit listener that records exit, no and click in calls.
+     */
+    private ExitListener recordingExitListener() {
+        return new ExitListener() {
             @Override
             public void onExit() {
                 calls.add("exit");
@@ -67,6 +70,48 @@
                 calls.add("click");
             }
         };
+    }
+
+    /**
+     * An ad listener that records click and close in calls.
+     */
+    private AdListener recordingAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                calls.add("click");
+            }
+
+            @Override
+            public void onAdClosed() {
+                calls.add("close");
+            }
+        };
+    }
+
+    /**
+     * Runs the action with debug logging on, restores the previous setting even if the action
+     * throws, and counts the DLog lines that match.
+     */
+    private static int debugLogCount(Runnable action, Predicate<String> match) {
+        boolean debug = DLog.isDebug();
+        DLog.setDebug(true);
+        ShadowLog.clear();
+        try {
+            action.run();
+        } finally {
+            DLog.setDebug(debug);
+        }
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DLog")) {
+            count += match.test(item.msg) ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void exitPageCountsTheImageClickAndAnswersNoAndYes() {
+        ExitListener listener = recordingExitListener();
         // The game activity is the host that showExit opens the page from.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // the singleton may come from an earlier test, whose receivers are gone
@@ -99,6 +144,23 @@
     }
 
     @Test
+    public void exitPageBackAnswersNoAndLetsThePageOpenAgain() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitAd.getInstance().hasShowExit = false;
+        ExitAd.getInstance().loadAd();
+        SelfAgent.showExit(game, recordingExitListener());
+        ActivityController<AdActivity> page = openAdActivity(AdActivity.INTERSTITAL);
+        // Back on the exit page is a no: the page finishes and nothing goes to the store.
+        page.get().onBackPressed();
+        idle();
+        assertTrue(page.get().isFinishing());
+        assertNull(nextStarted());
+        page.pause().stop().destroy();
+        assertFalse(ExitAd.getInstance().hasShowExit);
+        assertEquals(Collections.singletonList("no"), calls);
+    }
+
+    @Test
     public void iconShowsAtItsPositionAndSizeAndOpensTheStore() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity game = controller.get();
@@ -111,15 +173,7 @@
         controller.windowFocusChanged(true);
         // Debug logging is on only while the clock moves forward 60 seconds, then restored, so the
         // icon's show lines can be counted.
-        boolean debug = DLog.isDebug();
-        DLog.setDebug(true);
-        ShadowLog.clear();
-        idleFor(60);
-        DLog.setDebug(debug);
-        int loads = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DLog")) {
-            loads += item.msg.startsWith("adboost icon page=null show ") ? 1 : 0;
-        }
+        int loads = debugLogCount(() -> idleFor(60), msg -> msg.startsWith("adboost icon page=null show "));
         // A single show line across 60 seconds means the icon is not reloaded as time passes.
         assertEquals(1, loads);
         // shown again without hideIcon, it moves
@@ -193,6 +247,35 @@
     }
 
     @Test
+    public void installingWithoutTheStoreClickPaysNothing() throws Exception {
+        // The install task never went pending, so the install alone earns no coins.
+        install("com.example.brainkidding.solitaire");
+        SelfAgent.exeActiveTaskReward((context, coins) -> calls.add(coins));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void visitOfferFromTheWallPaysOnceOnReturn() throws Exception {
+        OfferAd.getInstance().loadAd();
+        SelfAgent.showOffer(0);
+        AdActivity wall = openAdActivity(AdActivity.OFFER).get();
+        // Entry 1 of the wall is the Visit Sudoku task that clickTask("o2", 1) also reaches.
+        JSONArray list = new JSONObject(prompt(wall, "getOfferDatas", "{}")).getJSONArray("list");
+        assertEquals("o2", list.getJSONObject(1).getString("id"));
+        prompt(wall, "gotoTaskDetial", "{\"index\":1}");
+        assertEquals("Visit Sudoku", new JSONObject(prompt(wall, "getTaskDetailData", "{}")).getString("title"));
+        prompt(wall, "gotoMarketByOffer", "{\"index\":1}");
+        assertStoreOpened("com.example.brainkidding.sudoku");
+        // The first return pays 50 coins; a later return pays nothing more.
+        SelfAgent.setTaskActivedListener((context, coins) -> calls.add(coins));
+        SelfAgent.onResume(Robolectric.buildActivity(Activity.class).setup().get());
+        SelfAgent.onResume(Robolectric.buildActivity(Activity.class).setup().get());
+        SelfAgent.setTaskActivedListener(null);
+        assertEquals(Collections.singletonList(50), calls);
+        assertFalse(SelfAgent.hasFollowTask());
+    }
+
+    @Test
     public void singleTaskPageAndFollowTaskRewardOnReturn() throws Exception {
         assertTrue(SelfAgent.hasFollowTask());
         assertTrue(SelfAgent.hasTask("main"));
@@ -221,17 +304,7 @@
     @Test
     public void moreGamesPageOpensTheStoreAndCloses() throws Exception {
         // The listener lives on the singleton, so it is cleared at the end.
-        MoreAd.getInstance().setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                calls.add("click");
-            }
-
-            @Override
-            public void onAdClosed() {
-                calls.add("close");
-            }
-        });
+        MoreAd.getInstance().setAdListener(recordingAdListener());
         MoreAd.getInstance().loadAd();
         assertTrue(SelfAgent.hasMore());
         SelfAgent.showMore();
@@ -253,6 +326,22 @@
     }
 
     @Test
+    public void moreGamesBackClosesWithoutAClick() {
+        MoreAd.getInstance().setAdListener(recordingAdListener());
+        MoreAd.getInstance().loadAd();
+        SelfAgent.showMore();
+        ActivityController<AdActivity> page = openAdActivity(AdActivity.MORE);
+        // Back finishes the page without opening the store, and only close is reported.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        assertNull(nextStarted());
+        page.pause().stop().destroy();
+        idle();
+        MoreAd.getInstance().setAdListener(null);
+        assertEquals(Collections.singletonList("close"), calls);
+    }
+
+    @Test
     public void pushIsPostedOnceAndItsTapReopensTheAppCountedOnce() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         SelfAgent.showPush(app);
@@ -269,19 +358,27 @@
         assertTrue(tap.getBooleanExtra("push_intent_click", false));
         // Opening an activity with that intent stands for the user's tap.
         Activity reopened = Robolectric.buildActivity(Activity.class, tap).setup().get();
-        boolean debug = DLog.isDebug();
-        DLog.setDebug(true);
-        ShadowLog.clear();
         // Two resumes of the same activity log the push click once, so a repeated resume is not
         // counted again.
-        SelfAgent.onResume(reopened);
-        SelfAgent.onResume(reopened);
-        DLog.setDebug(debug);
-        int clicks = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DLog")) {
-            clicks += item.msg.equals("adboost_event push page=null click") ? 1 : 0;
-        }
+        int clicks = debugLogCount(() -> {
+            SelfAgent.onResume(reopened);
+            SelfAgent.onResume(reopened);
+        }, msg -> msg.equals("adboost_event push page=null click"));
         assertEquals(1, clicks);
+    }
+
+    @Test
+    public void resumeWithoutThePushFlagCountsNoPushClick() {
+        // A plain start and a launch intent with push_intent_click false are not taps on the push.
+        Intent launch = new Intent(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch.putExtra("push_intent_click", false);
+        Activity flagged = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        int clicks = debugLogCount(() -> {
+            SelfAgent.onResume(plain);
+            SelfAgent.onResume(flagged);
+        }, msg -> msg.equals("adboost_event push page=null click"));
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -314,4 +411,29 @@
         assertTrue(SelfAgent.getCheckCtrl());
         assertTrue(SelfAgent.getCheckResult());
     }
+
+    @Test
+    public void nativeDataOnOnePageWrapsAroundItsCampaigns() {
+        // main holds two campaigns, so the third call comes back to the first.
+        String first = SelfAgent.getNativeAdData("main").getSelfAdData().id;
+        String second = SelfAgent.getNativeAdData("main").getSelfAdData().id;
+        String third = SelfAgent.getNativeAdData("main").getSelfAdData().id;
+        assertNotEquals(first, second);
+        assertEquals(first, third);
+        // level holds only c1, so every call returns it.
+        assertEquals("c1", SelfAgent.getNativeAdData("level").getSelfAdData().id);
+        assertEquals("c1", SelfAgent.getNativeAdData("level").getSelfAdData().id);
+    }
+
+    @Test
+    public void onlineParamsFollowEachChangeOfTheConfig() throws Exception {
+        // A changed value comes back as its string, not the first answer.
+        setCfg("level_bonus", 25);
+        assertEquals("25", SelfAgent.getOnlineParam("level_bonus"));
+        // check_ctrl can be turned on and back off again.
+        setCfg("check_ctrl", true);
+        assertTrue(SelfAgent.getCheckCtrl());
+        setCfg("check_ctrl", false);
+        assertFalse(SelfAgent.getCheckCtrl());
+    }
 }
